Every observer in ObserverList stays registered until someone calls unregisterObserver or unregisterAll. Many of our listeners only care about the next event, such as a resource finishing loading. Their owners have to remember to unregister them afterwards, and that is awkward when the callback is posted to a handler. If they forget, the observer stays attached and keeps being called.

I'd like a way to register an observer, with or without a handler, that the list drops by itself the first time it notifies it. Unregistering such an observer before it fires should still work.

ObserverList keeps a list of ObserverData entries, each holding an observer and an optional Handler. notifyObservers takes the write lock, copies the list, and walks the copy. A synchronous observer is called directly. An observer with a handler gets a Runnable posted to that handler. An entry leaves the list only through unregisterObserver, which stops at the first identity match, or through unregisterAll. Nothing in the data model says that an observer wants just one notification.

Several users of the class are clearly one-off callbacks. ResourceHandler keeps OnResourceLoadedCallback observers and calls both notifyObservers and unregisterObserver on them, probably to drop a callback once it has fired. That pattern puts the bookkeeping on every caller. With a handler it is also racy in spirit: the posted call runs after the lock is released, so the owner cannot unregister inside the same dispatch. A second notification that comes before the owner reacts posts the callback again.

I want the list itself to carry a per-entry "notify once" property. I will add a boolean oneShot field to ObserverData and pass it through its constructor. ObserverData is a private inner class, so changing its constructor affects nothing outside the file.

Registration goes through one private helper, addObserver(observer, handler, oneShot). The body of today's registerObserver(Type, Handler) moves into it unchanged: the null check, the duplicate check by identity, and the add under the write lock. The two-argument registerObserver then delegates with false, so existing callers get exactly the current behaviour. That covers FolderManager, PackageHandler and ShortcutManager passing a handler, and the single-argument overload passing null. The same exceptions and messages are thrown for null and for duplicate observers.

The new public entry points are registerObserverOnce(Type) and registerObserverOnce(Type, Handler). They mirror the existing pair so the handler semantics stay the same: null means synchronous, otherwise posted. I considered a third parameter on registerObserver instead. However, CuiGridViewObservable and PageViewObservable extend the class, and a differently shaped overload is easier to misread at call sites than a separate name. Callers also have to refer to the feature by name, so a distinct method reads better.

The interesting part is where and when a one-shot entry is removed. notifyObservers already holds the write lock and iterates over a copy. I can therefore call mObserverList.remove(observerData) on the live list without disturbing the iteration. ObserverData does not override equals, so ArrayList.remove(Object) matches the exact entry by identity. That matters in one corner. If an earlier observer's callback in the same dispatch unregisters this observer and registers it again, the copy still holds the old entry. The remove then returns false and the fresh registration stays, which is what its author asked for.

I remove the entry before calling or posting, not after. There are three reasons. First, if runnable.run throws for a synchronous one-shot observer, it is still gone, so one failure does not turn it into a permanent observer. Second, inside its own callback, isRegistered returns false for it, which matches the contract that it has been consumed. Third, the callback may re-arm itself by calling registerObserverOnce again from the same thread. The reentrant write lock allows that, and the duplicate check does not fire because the old entry is already gone. The new entry is not in the copy, so it is notified on the next call, consistent with the existing comment that registration changes apply from the next call.

For handler-based one-shot observers, removal happens at posting time under the lock. A second notifyObservers call issued before the handler runs will therefore not post the callback again. This is the main practical gain over manual unregistering from inside the posted callback. The existing note still holds that a posted call runs even if the observer is unregistered after posting. I leave that untouched, since it applies equally to both kinds of registration.

An example. Observer A is registered with registerObserverOnce and observer B with registerObserver, neither with a handler. Today the closest equivalent is registering both normally. Two calls to notifyObservers(r) then give r.run(A), r.run(B), r.run(A), r.run(B), and the list still holds two entries. Under the new lines, the first call removes A's entry, then runs r.run(A), then r.run(B). The list holds only B, and the second call runs only r.run(B). isEmpty stays false because of B. If B were also one-shot, isEmpty would be true after the first call.

A second example with a handler. Observer C is registered with registerObserverOnce(C, h), and notifyObservers is called twice in a row on a thread other than h's. The first call removes C and posts one Runnable. The second call finds no entry for C and posts nothing. Exactly one r.run(C) eventually runs on h. With a plain registration, two Runnables would be posted and C would be called twice.

Unregistering before the notification needs nothing new. unregisterObserver matches on observerRef by identity and removes the first match, so it cancels a pending one-shot registration the same way it removes a normal one. unregisterAll clears both kinds. I will say this in the unregisterObserver documentation so callers know cancelling is supported. Mixing kinds is rejected: registering an observer with registerObserverOnce while it is already registered normally, or the reverse, throws the existing "already registered" IllegalArgumentException, because the duplicate check does not look at the flag.

Documentation needs updating in a few places. The class comment should mention one-shot registration. The single-argument registerObserver doc should point at the once-variant. The notifyObservers doc should state that one-shot observers are unregistered as they are notified. The inline comment in the loop should explain why removal comes before dispatch. The comment at the top of notifyObservers about copy iteration and reentrancy stays accurate as written.

Tests should pin down several things. A one-shot synchronous observer is called exactly once across two notifyObservers calls, while a normal one next to it is called twice. isRegistered is false from inside the one-shot callback. A one-shot observer that throws is not called again. Re-registering from inside the callback makes it fire again on the next call and not on the current one. A one-shot observer with a handler posts once even with two back-to-back notifications. unregisterObserver before any notification prevents the call. Registering the same observer with both kinds throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * A list of observers that can be notified with the notifyObservers() method. The observers will be
  * called in the order they are registered. If a handler is attached to an observer during
- * registration, changes in that element are posted asynchronously.
+ * registration, changes in that element are posted asynchronously. Observers registered with
+ * registerObserverOnce() are unregistered automatically the first time they are notified.
  *
  * @param <Type> the observer type.
  */
@@ -26,10 +27,15 @@
     private class ObserverData {
         public Type observerRef;
         public Handler handler;
-
-        public ObserverData(Type observer, Handler handler) {
+        /**
+         * True if the observer is removed from the list the first time it is notified.
+         */
+        public boolean oneShot;
+
+        public ObserverData(Type observer, Handler handler, boolean oneShot) {
             this.observerRef = observer;
             this.handler = handler;
+            this.oneShot = oneShot;
         }
     }
 
@@ -74,7 +80,8 @@
     /**
      * Adds an observer to the list of observers to be notified, provided it isn't already
      * registered. If you want to register an observer that has a handler
-     * {@link #registerObserver(Object, Handler)}.
+     * {@link #registerObserver(Object, Handler)}. If the observer only needs the next
+     * notification, see {@link #registerObserverOnce(Object)}.
      *
      * @param observer The observer to add.
      * @throws IllegalArgumentException if the observer is null or already registered.
@@ -93,6 +100,46 @@
      * @throws IllegalArgumentException if the observer is null or already registered.
      */
     public void registerObserver(Type observer, Handler callbackHandler) {
+        addObserver(observer, callbackHandler, false);
+    }
+
+    /**
+     * Adds an observer that is notified only once, provided it isn't already registered. The
+     * observer is called synchronously and is unregistered automatically when it is notified. If
+     * you want a one-time observer that has a handler
+     * {@link #registerObserverOnce(Object, Handler)}.
+     *
+     * @param observer The observer to add.
+     * @throws IllegalArgumentException if the observer is null or already registered.
+     */
+    public void registerObserverOnce(Type observer) {
+        registerObserverOnce(observer, null);
+    }
+
+    /**
+     * Adds an observer that is notified only once, provided it isn't already registered. It will
+     * use the Handler to send the asynchronous notification. If no Handler is supplied this
+     * observer will be notified synchronously. The observer is unregistered when the notification
+     * is dispatched, so later notifications do not reach it, even if the posted call has not run
+     * yet. It can be unregistered with {@link #unregisterObserver(Object)} before it is notified.
+     *
+     * @param observer The observer to register.
+     * @param callbackHandler The handler to use for notifying the observer or null.
+     * @throws IllegalArgumentException if the observer is null or already registered.
+     */
+    public void registerObserverOnce(Type observer, Handler callbackHandler) {
+        addObserver(observer, callbackHandler, true);
+    }
+
+    /**
+     * Adds an observer to the list, provided it isn't already registered.
+     *
+     * @param observer The observer to register.
+     * @param callbackHandler The handler to use for notifying the observer or null.
+     * @param oneShot True if the observer is unregistered the first time it is notified.
+     * @throws IllegalArgumentException if the observer is null or already registered.
+     */
+    private void addObserver(Type observer, Handler callbackHandler, boolean oneShot) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null");
         }
@@ -103,11 +150,11 @@
                 Type observerRef = observerElement.observerRef;
                 if (observerRef == observer) {
                     // Duplicate registration is rejected so each observer is notified once per
-                    // call.
+                    // call, whether it was registered for one notification or for all of them.
                     throw new IllegalArgumentException("The observer is already registered");
                 }
             }
-            ObserverData observerData = new ObserverData(observer, callbackHandler);
+            ObserverData observerData = new ObserverData(observer, callbackHandler, oneShot);
             mObserverList.add(observerData);
         } finally {
             mObserverListLock.writeLock().unlock();
@@ -116,6 +163,8 @@
 
     /**
      * Removes an observer from the list of observers to be notified, provided it is registered.
+     * An observer registered for a single notification that has not been notified yet is removed
+     * the same way, and will not be notified.
      *
      * @param observer The observer to unregister.
      */
@@ -152,7 +201,8 @@
 
     /**
      * Notifies all registered observers. Observers registered with a handler are notified by
-     * posting to that handler, the others are notified directly.
+     * posting to that handler, the others are notified directly. Observers registered for a single
+     * notification are unregistered as they are notified.
      *
      * @param runnable The runnable that performs the actual action for the observers.
      */
@@ -168,6 +218,13 @@
                 ObserverData observerData = iter.next();
                 Type observerItem = observerData.observerRef;
                 if (observerItem != null) {
+                    if (observerData.oneShot) {
+                        // Removed before the call, so the observer is no longer registered inside
+                        // its callback, may register again from there for the next call, and is
+                        // not notified again if the callback throws. Removal matches this entry
+                        // only, so a newer registration of the same observer is kept.
+                        mObserverList.remove(observerData);
+                    }
                     Handler observerHandler = observerData.handler;
                     // Without a handler the observer is called on the notifying thread while the
                     // lock is held; with one, the call runs later on the handler's thread, after
